Make extras set with `putExtra` reliable for both `logEvent` and `logBy`. Today `logBy` lets a constant's default replace an extra with the same key, while `logEvent` does the opposite, so the same call chain reports different values depending on how it is sent. Both should let the extra win. Extras can also go missing: one set while another event on the same constant is being sent is wiped afterwards, and the tracker's parameters are emptied as soon as `log` returns. Such an extra should stay for the next event, and parameters already given to the tracker should stay intact.

`CommunityLog` has two ways to send an event, and they disagree about what an extra means. `logEvent` copies `defaultDataBundle` into a new bundle and then writes the extras over it, so the extra wins. `logBy` writes each default into `addData`, where the extras already sit, so the default wins. A caller who writes `putExtra` with a key that also has a default clearly wants to replace that value, and `logBy` drops it without any sign.

The value that the existing comments use shows the difference. Take a constant whose default type is "post" and call `putExtra("type", "x")` on it. Through `logEvent` the event carries type "x". Through `logBy` the loop sets `addData["type"]` to "post" before `tracker.log` runs, so the tracker gets "post". With the new order, `logBy` fills a fresh `params` map with "post" first and then puts the extras on top, so the tracker gets "x" as well. An extra whose key has no default, say `putExtra("id", "7")`, reaches the tracker as "7" in both versions.

The second problem is the lifetime of the extras. Both methods read `addData`, send, and then call `addData.clear()`. An enum constant is a single instance, so every caller of that constant shares this map. Suppose thread A is in `logEvent` and has finished copying the extras, and thread B then calls `putExtra("b", "2")`. When A reaches `clear()`, B's extra is erased although it went into no event, and B's own `logEvent` goes out without it. A concurrent map keeps single operations safe, but it does nothing for this gap between reading and clearing.

`logBy` adds a third weakness, because it passes `addData` itself to the tracker and empties it right after `log` returns. If the tracker keeps the reference and reads it later, for example on another thread, it finds an empty map or one filled with the next caller's extras. I can't tell from this code whether the tracker does that, so whether events are affected in practice still has to be checked. Even so, a sender should not hand over a map that it is about to clear.

All of this comes from using one map both as the place where extras wait and as the payload of an event. I separate the two roles with a private `takeExtras`, which returns the current map and installs an empty one in its place. Each event then owns the extras that it took, and anything put afterwards waits in the new map. In the example with two threads, A takes its map before copying, B's "b" lands in the replacement map, and B's event carries "b" = "2". No `clear()` is needed any more.

The swap needs a lock on both sides. Without one, `putExtra` could read the old `addData` reference, lose the processor while `takeExtras` swaps the map, and then write into a map that an event has already copied. I therefore mark both `putExtra` and `takeExtras` with `@Synchronized`, which locks on the constant. The lock covers only a map write or a reference swap. The calls to `FirebaseAnalytics` and to the tracker run outside it, so a slow send does not block a caller who is setting an extra.

A smaller option would be to keep `addData` as the payload in `logBy` and write a default only where the key is missing. That fixes the precedence but leaves the shared map and the late `clear()` in place. Copying `addData` before sending would protect the tracker, yet an extra put between the copy and the clear would still vanish. Building `params` with defaults first and extras second also makes `logBy` read in the same order as `logEvent`, which makes it harder for the two to drift apart again.

This does not give each caller separate extras. If two threads both chain `putExtra` on the same constant before either of them logs, the first event still takes both sets. That follows from keeping extras on a shared constant, and solving it would need a different API for callers, so I leave it alone. What the change does ensure is that no extra is erased without having been taken for some event.

One edge case shifts slightly. If sending throws today, `clear()` is never reached and the extras leak into the next event, together with the defaults that `logBy` copied in. With the new code the extras have already been taken, so the next event starts clean. Defaults are still converted with `toString()`, so a null default still becomes "null". The value that `logBy` reports does change for any caller that overrides a default key, so anyone reading those reports should probably be told.

Tests should pin down that an extra overrides a default with the same key through both methods, and that untouched defaults still arrive. A fake tracker that stores the map it receives should find it unchanged after `logBy` returns and after a later event on the same constant. A fake tracker that calls `putExtra` from inside `log` can check, without threads, that such an extra appears in the next event and not in the current one. A second `logBy` with no new extras should send the defaults only.

@@ -11,9 +11,11 @@
 /**
  * Each constant pairs a fixed event name with fixed parameters. Several constants share one event
  * name, such as "click", and differ only in their "type" and "from" values. An enum constant is a
- * single instance, so addData is one map per constant, shared by every caller. Extras put on a
- * constant stay there until the next logEvent or logBy on that constant clears them. Constants
- * with an empty default bundle log only what callers add with putExtra.
+ * single instance, so the extras waiting in addData are shared by every caller. Extras put on a
+ * constant stay there until the next logEvent or logBy on that constant takes them for its event.
+ * Both ways of logging send the defaults plus those extras, and an extra replaces a default that
+ * has the same key. Constants with an empty default bundle log only what callers add with
+ * putExtra.
  */
 enum class CommunityLog(
     private val eventName: String,
@@ -616,10 +618,24 @@
 
     /**
      * Returns the same constant, so calls chain straight into logEvent or logBy. A second put with
-     * the same key replaces the earlier value.
-     */
+     * the same key replaces the earlier value. The lock keeps a put from landing in a map that
+     * takeExtras has already handed to an event.
+     */
+    @Synchronized
     fun putExtra(key: String, value: String) = apply {
         addData[key] = value
+    }
+
+    /**
+     * Returns the extras waiting on this constant and starts an empty map for the next event. The
+     * returned map belongs to the caller alone, so an extra put while an event is being sent is
+     * kept for the next one.
+     */
+    @Synchronized
+    private fun takeExtras(): ConcurrentHashMap<String, String> {
+        val extras = addData
+        addData = ConcurrentHashMap()
+        return extras
     }
 
     /**
@@ -632,19 +648,17 @@
         val bundle = Bundle()
 
         // Defaults go in first, so an extra with the same key overrides them. For example,
-        // defaults {"type": "post"} plus putExtra("type", "x") log type "x". logBy uses the
-        // opposite order.
+        // defaults {"type": "post"} plus putExtra("type", "x") log type "x". logBy follows the
+        // same order.
         bundle.putAll(defaultDataBundle)
 
-        addData.forEach { pair ->
+        // Taking the extras keeps them out of the next event logged with this constant.
+        takeExtras().forEach { pair ->
             bundle.putString(pair.key, pair.value)
         }
 
         // Logs directly through FirebaseAnalytics, bypassing the injected tracker that logBy uses.
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
-        // Clearing after the send keeps these extras out of the next event logged with this
-        // constant.
-        addData.clear()
     }
 
     /**
@@ -652,20 +666,19 @@
      * FirebaseAnalytics.
      */
     fun logBy(tracker: FirebaseTracker) {
-        // Defaults are written after the extras, so a default overrides an extra with the same
-        // key. For example, putExtra("type", "x") on a constant whose default type is "post" sends
-        // "post". Each default value is turned into a string with toString(), and a null value
-        // would become "null". The key set is copied to a list before the loop runs.
+        // Defaults go in first and extras second, as in logEvent, so an extra overrides a default
+        // with the same key. For example, putExtra("type", "x") on a constant whose default type
+        // is "post" sends "x". Each default value is turned into a string with toString(), and a
+        // null value would become "null". The key set is copied to a list before the loop runs.
+        val params = ConcurrentHashMap<String, String>()
         defaultDataBundle.keySet().toList().forEach { key ->
-            addData[key] = defaultDataBundle[key].toString()
+            params[key] = defaultDataBundle[key].toString()
         }
-
-        // The map handed to the tracker is addData itself, and the next line empties it as soon as
-        // log returns.
-        tracker.log(eventName, addData)
-        // Removes both the extras and the copied defaults, so the next call starts from an empty
-        // map.
-        addData.clear()
+        params.putAll(takeExtras())
+
+        // The map handed to the tracker is built for this call alone and is not touched again
+        // here, so the tracker can still read it after log returns.
+        tracker.log(eventName, params)
     }
 
 }
